The live weather list only changes when the user pulls to refresh. Someone who leaves it open, or comes back from a detail page after a while, keeps seeing rows that may be many minutes old, with nothing showing they are stale. For a screen presented as "live" that is misleading.

While the list is on screen it should update itself at a regular interval. It should stop doing so once the user leaves. On return it should catch up at once if the data is older than that interval. A manual pull should restart the countdown, and a failed load should wait a full interval before trying again.

Today the fragment loads its data in exactly two situations. The first is the `loadData()` call at the end of `onCreateView`. The second is `onRefresh`, which the swipe layout invokes after a pull. Nothing else ever calls `loadData`. Once the first answer has been parsed into `array_direttameteo` and wrapped in an `AdapterRubricheList`, the rows stay as they are until the user drags the list down. There is no notion of how old the shown data is. For a section whose whole point is live conditions, that is the gap I want to close.

Here is what I want. While the fragment is in front, a new load starts every five minutes, counted from the end of the previous attempt. When the fragment stops being in front, the countdown is cancelled. When it comes back, the fragment checks how long ago the last attempt ended. If a full interval or more has passed, it loads at once. Otherwise it waits only for the remainder.

I want this to reuse the existing request path rather than add a second one. `loadData` already does everything a refresh needs. It turns the spinner on if it is not already on. It keeps the old list when the answer does not parse. It leaves the rows alone on a network error. It skips building an adapter when `getActivity()` is null. An automatic refresh that went around any of that would have to duplicate those rules. So the timer will simply call `loadData()`.

The spinner check at the top of `loadData` (`if (!mSwipeRefreshLayout.isRefreshing())`) already covers this new caller correctly. After a pull the spinner is on and the call is skipped. On a timed tick it is off and gets turned on, so the user sees that something is updating. I only need to extend its comment to say the automatic refreshes come through here too.

For the timer, I use a `Handler` on the main looper with a single `Runnable` that I post with a delay and remove when needed. The Volley callbacks already arrive on the main thread and touch `mSwipeRefreshLayout` and `list_diretta_meteo` directly. A main-looper handler keeps every piece of this state on one thread, so no synchronisation is needed. A `Timer` or an executor would tick on a background thread and force me to hop back, for no benefit. `Handler`, `Looper` and `SystemClock` come from `android.os`, the same package `Bundle` is already imported from, so the three imports go next to it.

The scheduling needs two pieces of state besides the handler. The first is whether the fragment is currently in front. I track it myself with a boolean set in `onResume` and cleared in `onPause`, instead of relying on the fragment's own resumed state inside its lifecycle callbacks. The second is whether a request is in flight. `loadData` sets it to true and every completion sets it back to false. I also keep the `SystemClock.elapsedRealtime()` value of the last completed attempt. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresher or older than it is.

There are three ways a request can finish today. One is the success path after the try block. One is the `JSONException` catch, which restores `listaPrecedente` and returns early. One is `onErrorResponse`. Each currently calls its own `mSwipeRefreshLayout.setRefreshing(false)`. I replace those three calls with one small helper. It clears the in-flight flag, records the completion time, stops the spinner and asks for the next tick to be scheduled.

Putting all of that in one place means no path can forget to reschedule. Without this, a single malformed answer or a dropped connection would silently end the automatic updates. Because the completion time is recorded for failures as well, a failing server gets one attempt per interval, not a tight retry loop.

The scheduling helper always removes any pending callback first, so there is never more than one queued tick. It then does nothing if the fragment is not in front or a request is running. Otherwise it posts the runnable with a delay of `Math.max(0, INTERVALLO_AGGIORNAMENTO_MS - trascorso)`, where `trascorso` is the time since the last completed attempt. `loadData` also removes the pending callback as it starts. That way a manual pull cancels the queued tick, and the pull's own completion schedules a fresh full interval. The runnable itself checks again that the fragment is in front and idle before calling `loadData`, as a second guard in case a stale post ever runs.

Here is how this plays out on the first display. `onCreateView` calls `loadData`, which sets the in-flight flag. Then `onResume` sets the in-front flag and calls the scheduler. The scheduler sees a request running and posts nothing. When the answer arrives, the completion helper records the time and schedules the tick five minutes later.

Two examples with concrete values. A user opens the list, the first load ends, and the user stays on it for twelve minutes. Under the present code the rows are those of the first load for all twelve minutes. Under the new code there are automatic loads about five and about ten minutes in, each counted from the end of the previous one.

In the second example, the user taps a row at two minutes after a load and comes back from `DettaglioMeteoRubricheActivity` seven minutes after that load ended. `onPause` cancelled the tick when the detail opened. On return, `trascorso` is 420000 ms, so the delay is max(0, 300000 − 420000) = 0 and a load starts immediately. Had the user returned after two minutes instead, the delay would be 300000 − 120000 = 180000 ms. Today both cases would show the old rows until a pull.

Some edge cases need care. A response can arrive after `onPause`, for example if the user opens a detail while a load is running. The completion helper still stops the spinner and records the time, but the scheduler sees the fragment is not in front and posts nothing. The next `onResume` picks things up from the recorded time.

Since `onPause` always comes before `onDestroyView`, a destroyed view never has a tick pending. When the fragment comes back from the back stack, `onCreateView` loads as it does today. The rest of the fragment's behaviour does not change. `onItemClick` still reads `array_direttameteo` by position, and the catch still restores the previous list. The adapter is still built only when `getActivity()` is non-null.

The header comment needs a sentence about the automatic refresh. So does the comment on `array_direttameteo`, because automatic answers now swap it as well. The comments in the error listener and at the top of `loadData` need adjusting to match the new behaviour.

A test should pin down several things. With the fragment resumed and a load completed, a tick is queued five minutes out. `onPause` removes it. A pull made while a tick is queued replaces that tick with a new full interval counted from the pull's completion. A parse failure and a network error both still queue the next tick. Resuming after more than five minutes triggers an immediate load, and resuming sooner queues only the remainder.

@@ -4,12 +4,17 @@
  * inflates the layout and calls initUI, which binds the list and the swipe layout, before loadData
  * starts the request; each pull reruns loadData through onRefresh. Each parsed answer replaces
  * array_direttameteo and puts a new AdapterRubricheList built from it on list_diretta_meteo.
- * onItemClick reads that same list by position.
+ * onItemClick reads that same list by position. While the fragment is resumed the list also
+ * refreshes itself every INTERVALLO_AGGIORNAMENTO_MS, counted from the end of the last attempt,
+ * and catches up at once on resume when that much time has already passed.
  */
 package it.vallatia.limet.Fragments.MeteoRubriche;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +46,35 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ListView list_diretta_meteo;
     /**
-     * Backs both the adapter and onItemClick. It is swapped on each parsed answer and put back on
-     * a parse failure.
+     * Backs both the adapter and onItemClick. It is swapped on each parsed answer, automatic
+     * refreshes included, and put back on a parse failure.
      */
     ArrayList<MeteoRubriche> array_direttameteo;
 
     AdapterRubricheList adapterRubricheList;
+
+    /** Time between two automatic refreshes, counted from the end of the previous attempt. */
+    private static final long INTERVALLO_AGGIORNAMENTO_MS = 5 * 60 * 1000L;
+
+    // Main looper, as the Volley callbacks, so every field here is only touched on one thread.
+    private final Handler handlerAggiornamento = new Handler(Looper.getMainLooper());
+
+    // True between onResume and onPause.
+    private boolean attivo = false;
+    // True from the start of loadData until its answer, of any kind, has been handled.
+    private boolean richiestaInCorso = false;
+    // SystemClock.elapsedRealtime() when the last request finished, successful or not.
+    private long ultimoTentativo = 0;
+
+    private final Runnable aggiornamentoAutomatico = new Runnable() {
+        @Override
+        public void run() {
+            // Ticks only while the fragment is in front and no load is running.
+            if (attivo && !richiestaInCorso) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +90,20 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        attivo = true;
+        programmaAggiornamento();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        attivo = false;
+        handlerAggiornamento.removeCallbacks(aggiornamentoAutomatico);
+    }
+
     public void initPullToRefresh() {
         mSwipeRefreshLayout = parent_view.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -78,8 +120,11 @@
     public void loadData()
     {
 
+        // Whatever started this load, a queued tick is dropped; the answer schedules the next one.
+        richiestaInCorso = true;
+        handlerAggiornamento.removeCallbacks(aggiornamentoAutomatico);
         // Skips the call when a pull has already turned the spinner on, and turns it on for the
-        // first load from onCreateView.
+        // first load from onCreateView and for the automatic refreshes.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -110,11 +155,11 @@
                     // shown stay.
                     e.printStackTrace();
                     array_direttameteo = listaPrecedente;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    concludiRichiesta();
                     return;
                 }
 
-                mSwipeRefreshLayout.setRefreshing(false);
+                concludiRichiesta();
 
                 // getActivity is null if the fragment was detached before the asynchronous answer
                 // came back; no adapter is made then.
@@ -130,8 +175,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Network errors leave the rows as they were and only stop the spinner.
-                mSwipeRefreshLayout.setRefreshing(false);
+                // Network errors leave the rows as they were; the spinner stops and the next
+                // automatic refresh is still scheduled, a full interval away.
+                concludiRichiesta();
 
             }
         });
@@ -139,8 +185,34 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout calls this after a pull, with its spinner already on.
+        // The swipe layout calls this after a pull, with its spinner already on. The countdown to
+        // the next automatic refresh restarts when this load ends.
         loadData();
+    }
+
+    /**
+     * Shared end of every request: success, parse failure and network error all stop the spinner
+     * and schedule the next automatic refresh, so none of them can end the automatic updates.
+     */
+    private void concludiRichiesta() {
+        richiestaInCorso = false;
+        ultimoTentativo = SystemClock.elapsedRealtime();
+        mSwipeRefreshLayout.setRefreshing(false);
+        programmaAggiornamento();
+    }
+
+    /**
+     * Queues at most one tick, due INTERVALLO_AGGIORNAMENTO_MS after the last attempt, or at once
+     * if that time has already passed. Nothing is queued while paused or while a load runs.
+     */
+    private void programmaAggiornamento() {
+        handlerAggiornamento.removeCallbacks(aggiornamentoAutomatico);
+        if (!attivo || richiestaInCorso) {
+            return;
+        }
+        long trascorso = SystemClock.elapsedRealtime() - ultimoTentativo;
+        long attesa = Math.max(0, INTERVALLO_AGGIORNAMENTO_MS - trascorso);
+        handlerAggiornamento.postDelayed(aggiornamentoAutomatico, attesa);
     }
 
     @Override
